The sort screen does not reliably show which order is in effect. On a first visit no option is checked, even though the list behind it is already sorted by `sortBy`. Tapping a row updates the remembered choice but leaves the rows' checked flags as they were built. Reset picks dateCreated but checks nothing.

Wanted: the screen always marks exactly one option. That is the pending choice if there is one, otherwise the order in effect. Tap and Reset should update that mark at once, and `Global.mSelectedSorting` should point at the same row, so the checkmarks match what Show Results will apply.

Today the checked state of each row is decided once, inside `loadSortOptions`, from `selectedSorting.contains(value)`. Each row is a `SelectFilterValues` built with a boolean flag. Nothing rebuilds those flags afterwards. The tap handler and the Reset button only call `arrayAdapter.notifyDataSetChanged()` after changing `selectedSorting` or `Global.mSelectedSorting`. The row objects still carry the flags from when the screen opened. So there are several independent ideas of "selected": the flags in `sort_list`, the row index in `Global.mSelectedSorting`, and the value in `selectedSorting`. They drift apart.

The first visit is the clearest case. `onCreate` calls `loadSortOptions()` before `selectedSorting` has been created. The null branch in the loop therefore adds every option with `false`. Only after that does `onCreate` create the empty list. The existing comment says so itself. Meanwhile, by what I know of the rest of the program, the list fragment has already set `SortActivity.sortBy` to "dateCreated" or "displayTimestamp" and queried with it. The user sees a sort screen with nothing marked, although one order is plainly active.

Reset is the second case. It sets `sortBy` and `selectedSorting` to dateCreated, sets `Global.mSelectedSorting = 20`, and notifies the adapter. The flags are not touched, so the dateCreated row does not gain a check. Whatever row was checked when the screen opened keeps its flag. The screen stays open, so the user sees the stale mark.

I want one place that decides the mark and rebuilds it. My fix is a helper, `markSelectedOption`, which clears `sort_list` and rebuilds it. It checks exactly the row whose value equals the "current" value and sets `Global.mSelectedSorting` to that row's index. The current value is the pending choice, `selectedSorting.get(0)`, when there is one. Otherwise it falls back to `sortBy`. Loading, tapping and Reset all end by calling this helper, so the three notions of selection cannot disagree.

To rebuild rows without re-reading the preference, I need the display names and values on hand. The only things this class uses on `SelectFilterValues` are its constructor and `getValue()`. I do not want to rely on a display-name getter that nothing here calls. So `loadSortOptions` parses the JSON into two parallel lists, `sortNames` and `sortValues`, then calls the helper. A tap rebuilds from those lists, not through another `loadSortOptions()` call. Reloading would call `listView.setAdapter` again, which resets the scroll position on every tap, and would re-parse JSON for no reason.

The parsing writes into local lists first and assigns the fields only once the loop finishes. A malformed entry part-way through then leaves the previous lists intact. The empty catch still sits before `setAdapter`, so a missing or malformed array still leaves the screen empty, as today. One small difference: `sort_list` is no longer cleared before parsing. Since the adapter is never attached in that failure path, the user sees the same empty list either way.

For the first visit I considered seeding `selectedSorting` with `sortBy`. That would change Show Results. On a first visit with no tap, `selectedSorting.size()` is 0 today, so Show Results leaves `sortBy` and `fromSort` alone and just closes. Seeding would make it set `fromSort = true`, and the fragment reacts to that flag with a new query. Using `sortBy` only as a display fallback gives the right mark without changing what Show Results does. I leave the Show Results handler as it is.

I still move the creation of `selectedSorting` ahead of `loadSortOptions()`. This keeps the helper's view of the state clean on a first visit. The odd self-assignment `this.selectedSorting = selectedSorting` disappears; it was a no-op on a static field. The comment describing the old order goes with it.

`Global.mSelectedSorting` needs care because the adapter probably reads it when the context is a `SortActivity`. The tap handler assigned `position` to it, and Reset assigned 20. The helper now assigns the index of the matched row. For a tap that is the tapped position, unless two options share a value; then the first match wins, whereas the contains-based check would have checked every row with that value. When no option matches, for instance when `sortBy` is "displayTimestamp" and the options do not list it, the helper writes 20. That is the number Reset uses for "no tapped row", so I name it `NO_SORT_ROW` and keep the value.

This means opening the screen now writes `Global.mSelectedSorting`, which it did not do before. That is intended, since a stale index from an earlier screen would contradict the flags. I also make the helper check only the first match, so duplicate values never produce two checks.

Reset changes in one visible way. When the options include dateCreated, Reset now checks that row and puts `Global.mSelectedSorting` on it, instead of 20. When they do not, it still ends at 20 with nothing checked. `sortBy`, `selectedSorting`, `resetClicked` and `fromSort` are set exactly as today, and the screen still stays open. The list fragment reads only `sortBy`, `fromSort` and `resetClicked`, so it sees the same values.

Here is an example with sortingArray set to `[{"displayName":"Newest","value":"dateCreated"},{"displayName":"Title","value":"title"}]` and `sortBy` equal to "dateCreated" on a first visit. Today both rows are built unchecked. After the change, row 0 is checked and `Global.mSelectedSorting` is 0. If the user then taps Title, today `Global.mSelectedSorting` becomes 1 but the flags stay as built. After the change, the rows are rebuilt with Title checked and the index is 1. If the user presses Reset next, today the index becomes 20 and the flags do not move. After the change, Newest is checked and the index is 0.

A second example: `sortBy` is "displayTimestamp" and the options are the same two. No row matches, so nothing is checked and the index is 20. Show Results without a tap still closes without touching `sortBy` or `fromSort`.

Edge cases. If `sortBy` is null, `value.equals(current)` is simply false, so no row is checked. Reset before the options loaded runs the helper over empty lists, which leaves `sort_list` empty and the index at 20. The header comment and the Reset comment describe the old marking and the fixed 20, so both need to match the new behaviour.

A test should pin down a few things. A first visit marks the row equal to `sortBy`. A tap leaves exactly one checked row, at the tapped position. Reset checks the dateCreated row when it exists and gives 20 when it does not. Show Results with no tap leaves `fromSort` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sort order from options stored as a JSON array in preferences, and leaves
- * the choice in static fields. selectedSorting is static, so it survives between visits, and
- * loadSortOptions uses it to mark the option chosen before. Show Results copies the choice into
+ * the choice in static fields. selectedSorting is static, so it survives between visits. Exactly
+ * one option is marked: the pending choice if there is one, otherwise the order in effect in
+ * sortBy, and every tap or Reset rebuilds that mark. Show Results copies the choice into
  * sortBy and sets fromSort, while Reset sets both to dateCreated at once. The title comes from the
  * sortingHeading preference.
  */
@@ -38,6 +39,11 @@
     SelectedFilterValesAdapter arrayAdapter;
     public static String sortBy;
     static ArrayList<String> selectedSorting;
+    // Display names and values of the sort options, in the order of the sortingArray preference.
+    ArrayList<String> sortNames = new ArrayList<String>();
+    ArrayList<String> sortValues = new ArrayList<String>();
+    // Written to Global.mSelectedSorting when no option matches the order to be marked.
+    private static final int NO_SORT_ROW = 20;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     Typeface typeFace;
@@ -60,30 +66,26 @@
         Button button = findViewById(R.id.showResultsBtn);
         button.setTypeface(typeFace);
 
+        // selectedSorting must exist before loadSortOptions builds the rows. On a first visit it
+        // stays empty, and the option matching sortBy is marked instead.
+        if (selectedSorting == null){
+            selectedSorting = new ArrayList<String>();
+        }
+
         loadSortOptions();
 
         setActionBar();
-
-        // loadSortOptions has already run by now, so on a first visit, while selectedSorting is
-        // still null, every option is shown unselected. The list is created only here.
-        if (selectedSorting != null){
-            this.selectedSorting = selectedSorting;
-        } else {
-            this.selectedSorting = new ArrayList<String>();
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectFilterValues sortOption = (SelectFilterValues) parent.getItemAtPosition(position);
-                // The row position goes to Global.mSelectedSorting, while selectedSorting keeps
-                // only the tapped option's value.
-                Global.mSelectedSorting = position;
-
+                // selectedSorting keeps only the tapped option's value; markSelectedOption then
+                // rebuilds the checks and points Global.mSelectedSorting at the same row.
                 selectedSorting.clear();
                 selectedSorting.add(String.valueOf(sortOption.getValue()));
 
-                arrayAdapter.notifyDataSetChanged();
+                markSelectedOption();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -103,30 +105,24 @@
     }
 
     /**
-     * Rebuilds sort_list from the sortingArray preference, and each entry needs displayName and
-     * value. An entry is checked only if its value is in selectedSorting. A missing or malformed
-     * array is swallowed by the empty catch before setAdapter, so the list then shows nothing.
+     * Reads the sortingArray preference into sortNames and sortValues, and each entry needs
+     * displayName and value, then builds the rows through markSelectedOption. A missing or
+     * malformed array is swallowed by the empty catch before setAdapter, so the list then shows
+     * nothing.
      */
     private void loadSortOptions() {
         try {
             JSONArray jsonArray = new JSONArray(sharedPref.getString("sortingArray",""));
-            sort_list.clear();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
             for (int count = 0; count < jsonArray.length(); count++){
-                String displayName = jsonArray.getJSONObject(count).getString("displayName");
-                String value = jsonArray.getJSONObject(count).getString("value");
-
-                if (selectedSorting != null) {
-                    if (!selectedSorting.contains(value)) {
-
-                        sort_list.add(new SelectFilterValues(displayName, value, false));
-                    } else {
-                        sort_list.add(new SelectFilterValues(displayName, value, true));
-                    }
-                } else {
-                    sort_list.add(new SelectFilterValues(displayName, value, false));
-                }
-
-            }
+                names.add(jsonArray.getJSONObject(count).getString("displayName"));
+                values.add(jsonArray.getJSONObject(count).getString("value"));
+            }
+            sortNames = names;
+            sortValues = values;
+
+            markSelectedOption();
 
             listView.setAdapter(arrayAdapter);
 
@@ -134,6 +130,38 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the value whose row should be checked: the pending choice in selectedSorting if
+     * there is one, otherwise the order currently in effect in sortBy, which may be null.
+     */
+    private String currentSortValue() {
+        if (selectedSorting != null && !selectedSorting.isEmpty()) {
+            return selectedSorting.get(0);
+        }
+        return sortBy;
+    }
+
+    /**
+     * Rebuilds sort_list from sortNames and sortValues so that only the first row matching
+     * currentSortValue is checked, and keeps Global.mSelectedSorting on that row, or on
+     * NO_SORT_ROW when no option matches.
+     */
+    private void markSelectedOption() {
+        String current = currentSortValue();
+        int selectedRow = -1;
+        sort_list.clear();
+        for (int count = 0; count < sortValues.size(); count++){
+            String value = sortValues.get(count);
+            boolean selected = selectedRow < 0 && value.equals(current);
+            if (selected) {
+                selectedRow = count;
+            }
+            sort_list.add(new SelectFilterValues(sortNames.get(count), value, selected));
+        }
+        Global.mSelectedSorting = selectedRow >= 0 ? selectedRow : NO_SORT_ROW;
+        arrayAdapter.notifyDataSetChanged();
     }
 
 
@@ -162,14 +190,13 @@
             @Override
             public void onClick(View view) {
                 // Reset selects dateCreated and sets resetClicked and fromSort, but unlike Show
-                // Results it leaves the screen open. mSelectedSorting is set to 20 rather than to
-                // a tapped row position.
-                Global.mSelectedSorting = 20;
-                arrayAdapter.notifyDataSetChanged();
+                // Results it leaves the screen open. The dateCreated row is checked and
+                // mSelectedSorting points at it; without such a row it gets NO_SORT_ROW.
                 sortBy = "dateCreated";
 
                 selectedSorting.clear();
                 selectedSorting.add("dateCreated");
+                markSelectedOption();
 
                 SortActivity.resetClicked = true;
                 SortActivity.fromSort = true;
